The update tests check where the download ends but hardly how it gets there. The dialog path only looks at the final text, and the progress messages are recorded only in the retry test, by a watcher written inline there. Nothing checks that progress rises and stops at 100% before the install message, that a retried download shows no error on the way, or that a download failing twice never claims to be installing. There is also no plain case where the download succeeds on the first try from an opened update screen. These steps are what the user watches, so they should be tested.

Each test here drives the update screen against the web server and checks where it ends up. versionDialogUpdateDownloadsAndStartsInstaller goes from LoadingActivity through the version dialog and the storage permission to the installer intent. It then checks only that txtUpdateInfo finally reads "正在自动为您安装App新版本". failedDownloadIsRetriedWithProgress is the only test that sees the steps in between. It adds a TextWatcher inline, collects every text into a list, and checks two things: the first text starts with the progress prefix, and the second-to-last is the 100% message. downloadFailingTwiceShowsTheErrorDialog checks the final error text and the dialog, but nothing about what came before them.

So the progress the user actually watches is barely tested. If the percentages jumped back, went past 100, or the install message appeared before the download finished, the dialog test would still pass. The retry test would pass too, as long as its first and second-to-last texts fit. The failing-twice test cannot tell whether the install message flashed up at some point before the error replaced it, because it reads only the final text.

The main job is to make the recorded history usable by every test. I move the TextWatcher into a static helper next to openUpdate and allowStorage. It takes the activity and returns the live list. The watcher body stays as it is now: afterTextChanged adds s.toString(), and the two other callbacks stay empty. The retry test then calls the helper instead of its inline block. The comment that explains why every text is recorded moves with it into the helper's javadoc. I add one more sentence there, because the helper only works if it is attached before allowStorage starts the download. The retry test's shown.get(0) check already depends on that order.

The next part is a checker for the progress messages. It walks the recorded texts. For each text that starts with the progress prefix, it asserts that the text ends in "%" and parses the number between the prefix and that sign. Then it checks that the list is not empty, that every value lies between 0 and 100, that none is lower than the one before, and that the last is 100. It returns the percentages so a caller can compare their count with the number of texts. If a message ever carried a fraction, Integer.parseInt would throw and the test would fail loudly. That seems right, because the existing 100% check already expects a whole number.

The prefix, the install message and the start of the error text now appear in several tests. I put them in constants beside STORAGE so the literals cannot drift apart. The existing checks then use the constants, with exactly the same values: PROGRESS + "100%" is the string the retry test compares today, and the dialog test's assertEquals and the failing-twice startsWith compare the same text as before. Nothing is loosened.

In the dialog test I attach the recorder right after Screens.follow returns the activity and its screen check passes, which is before allowStorage. After waitInstaller the test checks that progress rises to 100. It also checks that the last recorded text is the install message, on top of the existing Ui.text check. The Ui.text check shows the current text. The recorded last entry shows that nothing followed the install message. Both are cheap and they catch different mistakes.

Here is an example. Suppose the recorded texts are "正在下载bt_app.apk文件，进度：0%", "…进度：40%", "…进度：100%" and then the install message. Today the dialog test looks only at the final text and passes. With the checker, the percentages are [0, 40, 100]: they never fall and they end at 100, so it passes too. Now suppose the run shows 0%, 60%, 30%, 100% and then the install message. The present lines still pass. The new lines fail with "progress fell from 60 to 30". Because of that message, a failure can be read without rerunning anything.

I cannot apply the rising check to the retry test. Its first attempt goes to a missing file, and whatever progress that attempt posts may start again from zero when the retry begins. A drop there is correct behaviour, not a fault. So the retry test keeps its own two checks and gains three grounded ones. The path of the started installer must end in "/bitdaili/bt_app.apk", as the dialog test already requires. The last text must be the install message, which is the one text that the existing comment says follows the 100% message. No recorded text may start with the error prefix. That last check pins down what "retried" means here: one failed attempt must not show the user the message that the failing-twice test expects only after the second failure.

In the failing-twice test I attach the recorder after openUpdate and the change to downloadUrl. downloadUrl is changed only in StandIns, and nothing reaches the activity before allowStorage, so no text is missed. After the error dialog appears, the test checks that the last recorded text starts with the error prefix and that the install message never appeared. This matches the existing assertNull(Screens.nextStarted()): no installer was started, so the screen should never have said it was installing one. I do not assert that 100% was never shown. The comment in waitInstaller says an error body can also be written to disk, so a failed fetch may still count up to its full length, and that assertion could fail for a correct program.

The new case is downloadOnFirstTryShowsRisingProgressThenInstalls. It opens the screen through openUpdate, leaves downloadUrl pointing at the real file, records, allows storage and waits for the installer. It checks the APK path and the rising progress. It also checks that the number of percentages is one less than the number of texts, so every text but the last is a progress message, and that the last text and the current text are both the install message. This is the simplest success path. Today it is covered only through LoadingActivity and the version dialog. If that test fails, the new one shows whether the fault is in the dialog or in the download itself.

The count check relies on the same sequence the retry test's comment describes: progress messages, then exactly one more text when the download finishes. On a first-try success with no failed attempt in front, nothing else should appear. If the activity later adds a status line before the download starts, this check will flag it. Someone would then have to decide on purpose whether that line belongs there.

What else has to change is small. The class comment at the top says what the tests do. I extend it with a sentence about the recorder and the progress check so it stays accurate. No import changes: ArrayList, List, TextView, TextWatcher and Editable are already imported and still used, now inside the helper. The @Before and @After setup and the server properties stay exactly as they are, and so do allowStorage and waitInstaller. Every existing assertion stays in place or is replaced by one that compares the same string through a constant.

There are threading and timing cases to consider. The watcher runs on the main looper, where the activity sets its texts. Screens.waitFor probably runs that looper while it polls, so the list is complete when waitInstaller returns. The dialog test's existing Ui.text check after waitInstaller already depends on the install text being set by then, and the new checks on the recorded list depend on the same thing. The list is read only after the waits end, so no test reads it while texts are still being added.

@@ -5,7 +5,9 @@
  * freshServers reloads its data. @After clears them and reloads again so later tests get the
  * server's own data. allowStorage answers the permission request the activity made, and
  * waitInstaller waits for the VIEW intent with the APK type. The failure tests point downloadUrl
- * at a missing file.
+ * at a missing file. A recorder on txtUpdateInfo keeps every text it shows, so the tests can
+ * check that the download progress only rises, ends at 100% and is followed by the install
+ * message, or that the error text comes last when both attempts fail.
  */
 package com.norvotro.btdaili;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    static final String PROGRESS = "正在下载bt_app.apk文件，进度：";
+    static final String INSTALLING = "正在自动为您安装App新版本";
+    static final String DOWNLOAD_ERROR = "抱歉！下载App新版本安装文件出错";
 
     @Before
     public void newerVersionOnServer() {
@@ -92,6 +97,43 @@
         return Robolectric.buildActivity(UpdateVersionActivity.class).setup().get();
     }
 
+    /**
+     * Records every text txtUpdateInfo shows, in order, because the progress messages replace
+     * one another. Call it before allowStorage so that the first message is caught.
+     */
+    static List<String> recordUpdateInfo(UpdateVersionActivity update) {
+        List<String> shown = new ArrayList<>();
+        ((TextView) update.findViewById(R.id.txtUpdateInfo)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
+            public void onTextChanged(CharSequence s, int a, int b, int c) { }
+            public void afterTextChanged(Editable s) { shown.add(s.toString()); }
+        });
+        return shown;
+    }
+
+    /**
+     * Takes the percentages out of the progress messages among the shown texts and checks that
+     * each lies between 0 and 100, none is lower than the one before, and the last is 100.
+     */
+    static List<Integer> assertProgressRises(List<String> shown) {
+        List<Integer> percents = new ArrayList<>();
+        for (String text : shown) {
+            if (text.startsWith(PROGRESS)) {
+                assertTrue(text, text.endsWith("%"));
+                percents.add(Integer.parseInt(text.substring(PROGRESS.length(), text.length() - 1)));
+            }
+        }
+        assertFalse("no progress was shown", percents.isEmpty());
+        int previous = 0;
+        for (int percent : percents) {
+            assertTrue("progress " + percent + " out of range", percent >= 0 && percent <= 100);
+            assertTrue("progress fell from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
+        assertEquals(100, (int) percents.get(percents.size() - 1));
+        return percents;
+    }
+
     @Test
     public void versionDialogUpdateDownloadsAndStartsInstaller() {
         // LoadingActivity asks the server for the version; with 12 on offer it shows the dialog.
@@ -103,50 +145,71 @@
         dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         UpdateVersionActivity update = Screens.follow(UpdateVersionActivity.class);
         assertTrue(Screens.screen(update).contains("发现最新版本：1.2"));
+        List<String> shown = recordUpdateInfo(update);
 
         allowStorage(update);
         Intent installer = waitInstaller();
         assertTrue(installer.getData().getPath().endsWith("/bitdaili/bt_app.apk"));
-        assertEquals("正在自动为您安装App新版本", Ui.text(update, R.id.txtUpdateInfo));
+        assertEquals(INSTALLING, Ui.text(update, R.id.txtUpdateInfo));
+        // The download counted up to 100% and nothing followed the install message.
+        assertProgressRises(shown);
+        assertEquals(INSTALLING, shown.get(shown.size() - 1));
     }
 
     @Test
     public void failedDownloadIsRetriedWithProgress() {
         String url = StandIns.state().downloadUrl;
         UpdateVersionActivity update = openUpdate();
-        // Records every text txtUpdateInfo shows, in order, because the progress messages replace
-        // one another.
-        List<String> shown = new ArrayList<>();
-        ((TextView) update.findViewById(R.id.txtUpdateInfo)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
-            public void onTextChanged(CharSequence s, int a, int b, int c) { }
-            public void afterTextChanged(Editable s) { shown.add(s.toString()); }
-        });
+        List<String> shown = recordUpdateInfo(update);
         StandIns.state().downloadUrl = url + ".moved"; // the first attempt finds no file
         allowStorage(update);
         // Waits until the failed attempt has posted something to the main looper, then restores
         // the URL so that the retry finds the file.
         Screens.waitFor("the first attempt's reply", () -> !shadowOf(Looper.getMainLooper()).isIdle());
         StandIns.state().downloadUrl = url;
-        waitInstaller();
-        assertTrue(shown.get(0).startsWith("正在下载bt_app.apk文件，进度："));
+        Intent installer = waitInstaller();
+        assertTrue(installer.getData().getPath().endsWith("/bitdaili/bt_app.apk"));
+        assertTrue(shown.get(0).startsWith(PROGRESS));
         // The 100% message comes second to last, because one more text follows it when the
         // download has finished.
-        assertEquals("正在下载bt_app.apk文件，进度：100%", shown.get(shown.size() - 2));
+        assertEquals(PROGRESS + "100%", shown.get(shown.size() - 2));
+        // The retry ends in the install message, and the failed first attempt showed no error.
+        assertEquals(INSTALLING, shown.get(shown.size() - 1));
+        for (String text : shown) {
+            assertFalse(text, text.startsWith(DOWNLOAD_ERROR));
+        }
     }
 
     @Test
     public void downloadFailingTwiceShowsTheErrorDialog() {
         UpdateVersionActivity update = openUpdate();
         StandIns.state().downloadUrl += ".moved"; // the file is gone from the site
+        List<String> shown = recordUpdateInfo(update);
         allowStorage(update);
         // Both attempts fail here, so the wait ends only when the error dialog is showing.
         Screens.waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("下载bt_app.apk文件出错！", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
-        assertTrue(Ui.text(update, R.id.txtUpdateInfo).startsWith("抱歉！下载App新版本安装文件出错"));
+        assertTrue(Ui.text(update, R.id.txtUpdateInfo).startsWith(DOWNLOAD_ERROR));
+        // The error is the last text shown, and the install message never appeared.
+        assertTrue(shown.get(shown.size() - 1).startsWith(DOWNLOAD_ERROR));
+        assertFalse(shown.contains(INSTALLING));
         // No installer was started, and the activity stays open with the error.
         assertNull(Screens.nextStarted());
         assertFalse(update.isFinishing());
     }
+
+    @Test
+    public void downloadOnFirstTryShowsRisingProgressThenInstalls() {
+        UpdateVersionActivity update = openUpdate();
+        List<String> shown = recordUpdateInfo(update);
+        allowStorage(update);
+        Intent installer = waitInstaller();
+        assertTrue(installer.getData().getPath().endsWith("/bitdaili/bt_app.apk"));
+        List<Integer> percents = assertProgressRises(shown);
+        // Every text before the last one is a progress message; the last says the install begins.
+        assertEquals(shown.size() - 1, percents.size());
+        assertEquals(INSTALLING, shown.get(shown.size() - 1));
+        assertEquals(INSTALLING, Ui.text(update, R.id.txtUpdateInfo));
+    }
 }
